The geofence service leaves almost no trail when a zone behaves unexpectedly. A failure in the background task for a fix only goes to the stack trace, and nothing records which position a check used. A zone with an unknown type is skipped silently. An error that stops the pass does not say which zone it stopped at. Nothing shows the measured circle distance or the polygon crossing count. The rectangle exit line is labelled as type 2. I want the geofence log and the error file to show enough to explain every entry, exit and non-event from the files alone.

Each location fix starts an AsyncTask whose doInBackground copies latitude and longitude into the shared fields and then calls getGeofenceCoordinates. If anything in that block throws, the catch only calls e.printStackTrace(). On a device that output is effectively lost, while every other failure caught in the class, apart from the one in onDestroy, goes to myErrFile. The position itself is never written anywhere. When an entry or exit event looks wrong, nothing connects it to the fix that produced it.

getGeofenceCoordinates walks the zone cursor and reads the type from the first coordinate row. It then switches on "1", "2" and "3". The switch has no default branch, so a zone whose type is anything else is silently passed over, which the comment above the clear() call admits. getCusData.moveToFirst() is called and its result ignored. A zone with no coordinate rows therefore throws on the getString for "type". The single catch then writes "getGeofenceCoordinates" plus the exception text. It does not say which zone it was on, and the pass ends for every remaining zone.

Inside the shape checks the deciding numbers never reach a log. getIsCheckInsidePolygon counts crossings and returns a boolean. getisCheckCircularGeofence computes d in metres and compares it with getDistance(). Neither records the point, the vertices, the count or the distance. The entry and exit lines that do get written say only what was decided, not why.

There are also inconsistencies between the three handlers. The rectangle handler logs "Geofence entered before already" when it stays inside, but without a zone id. The polygon and circle handlers log no such line in that case. The rectangle exit line is labelled " Type 2", copied from the polygon handler, so an exit from a rectangle reads in the log as a polygon exit.

I keep all of this inside the two channels the class already has. myWriteLog gets trace lines and myErrFile gets failures, in the same "TRIGEofenceService method ..." format as the existing error lines. I am not introducing a new logger or log level. Zones, types, events and session keys stay exactly as they are. Only the text of log lines changes. The one existing log text I alter is the mislabelled rectangle exit and the bare "already entered" line, and both are diagnostics rather than data anything reads back.

In doInBackground I write one line per fix, after the fields are set and before the zone walk. It gives latitude, longitude, getAccuracy() and getProvider(). These are standard Location accessors, and a null provider just prints as "null". The catch keeps printStackTrace and also writes a doInBackground line to myErrFile. The comment saying the exception is only printed becomes false, so I mend it.

In getGeofenceCoordinates I declare a myCurrentZoneId string before the try, initialised to "". I set it as each zone id is read, and the catch includes it as "geozoneid ..." in the error line. A zone count from getCount() is logged before the loop. For each zone the coordinate row count is logged before the type is read. That way a zone with zero rows shows "rows 0" just before the exception that ends the pass. I do not change that behaviour, because whether an empty zone should be skipped or stop the pass is a separate decision. I pull the type into a local so the new default branch can log "unknown type" with the value. Switching on a null local still throws exactly as the inline call did, and clear() still runs before the type is read, so ordering is unchanged.

For the polygon test I log after the verdict is assigned, not before it. The whole method sits in one try whose catch returns the current isInSidePoly. If the log write failed before the assignment, a true verdict would turn into false. Placing it after means a logging failure cannot change the result. The line gives the projected point, the vertex count, every vertex in ring order and the crossing count. The method's own comment says the closing edge is tested only when the list repeats its first point. So I also flag an open ring by comparing the first and last vertex with Double.compare, which behaves correctly whether the getters return primitives or boxed values.

Take a stored polygon whose rows project to (0,0), (2,0), (2,2), (0,2). Today the check returns its boolean and the log holds only four "geozoneid ... Type 2" lines. With the new line it reads "vertices 4", lists the four points and the crossing count, and adds "ring open, closing edge not tested". That is the edge from (0,2) back to (0,0), which the loop never reaches. A rectangle built by getOtherTwoVertices ends with the same object it starts with, so it shows "vertices 5" and no open flag. Because the rectangle handler calls the same method, one line covers both shapes.

For circles the haversine code stays as it is. After the comparison I log the zone id, the centre, the fix, d, the radius and the verdict. The method comment's own example is a fix 0.001 degrees north of the centre against a 100 m radius. Today that produces no line at all and simply no entry. With the change the log shows a distance of about 111 m against radius 100 m and inside false. Anyone reading it sees immediately that the radius, not the check, is the issue. An empty list still throws at get(0) before the new line, as it does now.

The polygon and circle handlers gain an else branch on the entry path. When the session flag is already set, it writes "Geofence entered before already=Geozone_ID ..." with the type. It fires no event and touches no storage. The rectangle handler's existing line gets the same form with " Type 1", and its exit line is corrected to " Type 1". The comment there saying exit handling matches the polygon handler stays true for the logic, and I note the different label.

I am leaving the per-vertex "geozoneid ... Type N" lines and the rectangle corner builder alone. The vertex list in the polygon check line already shows the finished ring in the projected plane. Logging it again from getOtherTwoVertices would only duplicate it. It would also put a logging call after the corners are added, where a failure would land in that method's catch with a misleading message.

One caveat: every fix now writes at least one line per zone plus one per fix. That volume is comparable to what the per-vertex lines already produce, so I do not add a switch for it. Any write failure behaves as the existing writeLog calls do: it is caught by the surrounding method's handler.

A test should pin down several things. An open polygon ring produces the open flag and a closed rectangle ring does not. The circle line carries d and the radius, and the 0.001-degree case reads about 111 m and inside false. An unknown type such as "4" writes the unknown-type line and fires no event. A rectangle exit is logged as Type 1. A throw inside doInBackground reaches the error file. Verdicts and events must be identical to today for all of these inputs.

@@ -124,12 +124,17 @@
         protected Long doInBackground(Void... voids) {
             try {
                 // The coordinates go into outer fields because the handlers read them directly;
-                // any exception is printed and that fix is dropped.
+                // any exception is printed, written to the error file, and that fix is dropped.
                 myCurrentLatitude = myLoction.getLatitude();
                 myCurrentLongitude = myLoction.getLongitude();
+                // Records which fix the following zone lines belong to, so a missed or extra
+                // event can be traced back to the position that caused it.
+                myWriteLog.writeLog("Location fix lat " + myCurrentLatitude + " lng " + myCurrentLongitude
+                        + " accuracy " + myLoction.getAccuracy() + " provider " + myLoction.getProvider());
                 getGeofenceCoordinates();
             } catch (Exception e) {
                 e.printStackTrace();
+                myErrFile.writeFile("TRIGEofenceService doInBackground "+e.toString()+" "+myErrFile.getCurrentDateTime());
             }
             return null;
         }
@@ -164,6 +169,22 @@
             if ((intersectCount % 2) == 1) { // odd = inside, even = outside;
                 isInSidePoly = true;
             }
+
+            // Reports what the verdict rests on: the point, the vertices in ring order and the
+            // crossing count. It is written after the verdict so a failed write cannot change it.
+            // A ring whose last point differs from its first never tests the closing edge, so
+            // such a ring is flagged.
+            int lclVertexCount = lclInsidePolygon.size();
+            StringBuilder lclVertices = new StringBuilder();
+            for (CoordinatesTodo lclVertex : lclInsidePolygon) {
+                lclVertices.append(" (").append(lclVertex.getX()).append(",").append(lclVertex.getY()).append(")");
+            }
+            boolean isRingOpen = lclVertexCount > 1
+                    && (Double.compare(lclInsidePolygon.get(0).getX(), lclInsidePolygon.get(lclVertexCount - 1).getX()) != 0
+                    || Double.compare(lclInsidePolygon.get(0).getY(), lclInsidePolygon.get(lclVertexCount - 1).getY()) != 0);
+            myWriteLog.writeLog("Polygon check point (" + lclX + "," + lclY + ") vertices " + lclVertexCount
+                    + lclVertices + " crossings " + intersectCount + " inside " + isInSidePoly
+                    + (isRingOpen ? " ring open, closing edge not tested" : ""));
         } catch (Exception ex) {
             myErrFile.writeFile("TRIGEofenceService getIsCheckInsidePolygon "+ex.toString()+" "+myErrFile.getCurrentDateTime());
         }
@@ -200,24 +221,31 @@
 
 
     private void getGeofenceCoordinates() {
+        // Remembers the zone being read so that an exception which ends the pass can name it.
+        String myCurrentZoneId = "";
         try {
             // Zones are read one at a time; an exception in any step ends the pass for the
-            // remaining zones and is written to the error file.
+            // remaining zones and is written to the error file with the zone it stopped at.
             Cursor geofenceCursor = mySqliteDB.getGeofenceList();
+            myWriteLog.writeLog("Geofence pass zones " + geofenceCursor.getCount());
             if (geofenceCursor.moveToFirst() && geofenceCursor != null) {
                 do {
                     String myGeoZoneId = geofenceCursor.getString(geofenceCursor.getColumnIndex("geozoneid"));
+                    myCurrentZoneId = myGeoZoneId;
 
                     Cursor getCusData = mySqliteDB.getGeofenceCoordinates(myGeoZoneId);
                     // The type is read from the first coordinate row only, so all rows of a zone
-                    // are taken to share it.
+                    // are taken to share it. A zone without rows throws on that read, so the row
+                    // count is logged first.
+                    myWriteLog.writeLog("geozoneid " + myGeoZoneId + " rows " + getCusData.getCount());
                     getCusData.moveToFirst();
                     // The list is shared, so it must be cleared before each zone's rows are added;
-                    // a type outside 1 to 3 leaves it empty and produces no event.
+                    // a type outside 1 to 3 leaves it empty, produces no event and is logged.
                     aGeofenceArrLst.clear();
 
                     // type 1 = rectangle, 2 = polygon, 3 = circle
-                    switch (getCusData.getString(getCusData.getColumnIndex("type"))) {
+                    String myZoneType = getCusData.getString(getCusData.getColumnIndex("type"));
+                    switch (myZoneType) {
                         case "1":
                             getRectangleGeofence(getCusData);
                             break;
@@ -227,13 +255,16 @@
                         case "3":
                             getCircularGeofence(getCusData);
                             break;
+                        default:
+                            myWriteLog.writeLog("geozoneid " + myGeoZoneId + " unknown type " + myZoneType + ", skipped");
+                            break;
                     }
                     getCusData.close();
                 } while (geofenceCursor.moveToNext());
             }
             geofenceCursor.close();
         } catch (Exception e) {
-            myErrFile.writeFile("TRIGEofenceService getGeofenceCoordinates "+e.toString()+" "+myErrFile.getCurrentDateTime());
+            myErrFile.writeFile("TRIGEofenceService getGeofenceCoordinates geozoneid "+myCurrentZoneId+" "+e.toString()+" "+myErrFile.getCurrentDateTime());
 
         }
     }
@@ -276,6 +307,9 @@
                         String myMessage = aGeofenceArrLst.get(0).getGeofenceID();
                         myWriteLog.writeLog("Geofence Entered=Geozone_ID " + aGeofenceArrLst.get(0).getGeofenceID() + " Type 2");
                         myCommonMethods.storeEventOccurMessage(myMessage, false, "9");
+                    } else {
+                        // An unchanged inside state only writes this log line, as for rectangles.
+                        myWriteLog.writeLog("Geofence entered before already=Geozone_ID " + aGeofenceArrLst.get(0).getGeofenceID() + " Type 2");
                     }
                 } else {
                     // Exit is reported only for a zone flagged as entered, and its storage key is
@@ -330,6 +364,9 @@
                         String myMessage = aGeofenceArrLst.get(0).getGeofenceID();
                         myWriteLog.writeLog("Geofence Entered=Geozone_ID " + aGeofenceArrLst.get(0).getGeofenceID() + " Type 3");
                         myCommonMethods.storeEventOccurMessage(myMessage, false, "9");
+                    } else {
+                        // An unchanged inside state only writes this log line, as for rectangles.
+                        myWriteLog.writeLog("Geofence entered before already=Geozone_ID " + aGeofenceArrLst.get(0).getGeofenceID() + " Type 3");
                     }
                 } else {
                     if (mySession.getGeofenceIDEntered(aGeofenceArrLst.get(0).getGeofenceID())) {
@@ -360,6 +397,12 @@
             // the boundary also counts as outside.
             double d = myRadius * 1000 * c;
             isCircularGeofenceCheck = d < geofenceArr.get(0).getDistance();
+            // Records the measured distance against the radius, the figures that decide the
+            // verdict, together with the centre and the fix they were taken from.
+            myWriteLog.writeLog("Circle check geozoneid " + geofenceArr.get(0).getGeofenceID()
+                    + " centre (" + geofenceArr.get(0).getX() + "," + geofenceArr.get(0).getY() + ")"
+                    + " fix (" + lclLatitude + "," + lclLongitude + ")"
+                    + " distance " + d + " m radius " + geofenceArr.get(0).getDistance() + " m inside " + isCircularGeofenceCheck);
         } catch (Exception ex) {
             myErrFile.writeFile("TRIGEofenceService getisCheckCircularGeofence "+ex.toString()+" "+myErrFile.getCurrentDateTime());
         }
@@ -407,13 +450,13 @@
                         myCommonMethods.storeEventOccurMessage(myMessage, false, "9");
                     }else{
                         // An unchanged inside state only writes this log line.
-                        myWriteLog.writeLog("Geofence entered before already");
+                        myWriteLog.writeLog("Geofence entered before already=Geozone_ID " + aGeofenceArrLst.get(0).getGeofenceID() + " Type 1");
                     }
                 } else {
-                    // Exit handling matches the polygon handler.
+                    // Exit handling matches the polygon handler; only the logged type differs.
                     if (mySession.getGeofenceIDEntered(aGeofenceArrLst.get(0).getGeofenceID())) {
                         String myMessage = aGeofenceArrLst.get(0).getGeofenceID();
-                        myWriteLog.writeLog("Geofence exited=Geozone_ID " + aGeofenceArrLst.get(0).getGeofenceID() + " Type 2");
+                        myWriteLog.writeLog("Geofence exited=Geozone_ID " + aGeofenceArrLst.get(0).getGeofenceID() + " Type 1");
                         myCommonMethods.storeEventOccurMessage(myMessage, false, "10");
                         mySession.removeStorage("GeofenceIDEnter_"+aGeofenceArrLst.get(0).getGeofenceID());
                     }
